Tapping the create row in the teaching-centre header twice in quick succession can open the two-choice menu twice, one copy on top of the other. The user then picks an entry or backs out, only to find the same menu still waiting underneath, and can start a second screen by mistake.

However fast the row is tapped, only one menu should appear. Once that menu has gone, whether through a choice or by being dismissed, the row must work again as before. The menu's entries and what they start should stay the same.

Today every click that reaches the `R.id.ll_create_teacher_info` case goes straight to `AlertDialogs.showRadioMenu`. Nothing in the view remembers that a menu has already been requested, so the number of menus equals the number of clicks delivered. That would be harmless if the first menu blocked the row at once, but it does not. A new window takes over input a little after it is asked for, and a second tap made in that gap can still land on the row underneath.

Take two taps a moment apart. Under the present lines the first click calls `showRadioMenu`, the second calls it again, and two menus with the same labels are stacked. With the new lines the first click finds `createMenuOpen` false, sets it to true and opens the menu; the second finds it true and breaks out of the case before reaching the call. One menu is the result, however many extra taps arrive in that gap.

The harder half is knowing when to let the row work again. Clearing the flag only when an entry is chosen would be wrong, because a user who backs out of the menu chooses nothing and would be left with a dead row. I want a signal that covers every way of closing. The platform gives one: a dialog takes window focus while it is up, and the window behind it gets `onWindowFocusChanged(true)` when the dialog goes. Clearing the flag there handles a choice, the back key and a tap outside alike.

As a second example, the user taps create, presses back and taps create again. The present lines open a menu each time, which is right. With the new lines the first tap sets the flag to true, the return of focus sets it to false, and the later tap opens a fresh menu. So the ordinary sequence gives what it gives now. The one small difference is a tap that falls between the menu disappearing and focus coming back: it is ignored, and the next one works.

I considered simpler routes. Testing `hasWindowFocus()` in the click handler needs no field, but the focus change is delivered later, so the value can still be true when the second tap arrives, which is exactly the case to stop. Ignoring taps for a fixed number of milliseconds means guessing how long a slow device takes to bring the menu up. Disabling the row would block the taps, but it could also change how the row is drawn. A plain boolean set before the call has none of these drawbacks, and since clicks and focus callbacks both run on the main thread it needs no locking.

There is one way the flag could stick. If this view is taken out of its window while the menu is open, it is no longer there to receive the focus callback, and it would come back with the flag still true. I therefore clear it in `onDetachedFromWindow` as well. Both overrides call through to `super` first, so the inherited handling still runs.

This relies on `showRadioMenu` putting up an ordinary focusable dialog. That is probably so, given the class name and the shape of the call, but it should be checked on a device: a menu that never took focus would leave the row ignoring taps until focus next changed for some other reason. The teaching-centre fragment and the search page both hide the create row with `View.GONE` in some situations. A hidden row receives no taps, so nothing changes for them there, and no setter needs a new signature.

A test should click the create row twice without any focus change and expect one menu, then deliver `onWindowFocusChanged(true)`, click again and expect a second. It should also check that `onWindowFocusChanged(false)` alone does not re-arm the row, since that is the callback the menu causes by opening. A last case detaches and reattaches the view after a click and expects the next click to open a menu. The description at the top of the class also needs to mention the ignored taps, because it presents the row as simply opening a menu when tapped.

@@ -1,8 +1,9 @@
 /*
  * Header view that inflates a fixed layout, keeps references to its name, hint, empty-state and
  * create views, and exposes setters so the owner can change their text and visibility. Tapping the
- * create row opens a two-choice menu. One choice starts the page-link screen; the other starts the
- * topic editor with a category, a title and a page type in its extras.
+ * create row opens a two-choice menu, and further taps on that row are ignored until the menu has
+ * closed. One choice starts the page-link screen; the other starts the topic editor with a category,
+ * a title and a page type in its extras.
  */
 package uilib.components;
 
@@ -32,6 +33,9 @@
     private LinearLayout createLayout;
     private RelativeLayout teacherLibraryLayout;
     private NTTextView noDataView;
+    // True from the tap that opens the create menu until this view's window has focus again or the
+    // view is detached.
+    private boolean createMenuOpen = false;
 
     public NTTeachCenterHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_create_teacher_info:
+                // A second quick tap can arrive before the menu's window takes over input, so it
+                // has to be dropped here or it would stack another menu on the first.
+                if (createMenuOpen) {
+                    break;
+                }
+                createMenuOpen = true;
                 // confirm matches the chosen label by exact string, so a label changed in the
                 // array must also change in the comparisons below, or that choice does nothing.
                 AlertDialogs.showRadioMenu(getContext(), "", new String[]{"粘贴网页链接", "创建患教文章"}, new AlertDialogs.SelectionListener() {
@@ -83,6 +93,27 @@
                 }, null);
                 break;
         }
+    }
+
+    /**
+     * The menu holds window focus while it is up, so getting focus back means it has closed,
+     * whether by a choice, the back key or a tap outside it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            createMenuOpen = false;
+        }
+    }
+
+    /**
+     * A detached view misses the focus callback, so the create row is made usable again here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        createMenuOpen = false;
     }
 
     /**
